Month listings of blood pressure readings are sorted by Date only. When two readings in the same month carry the same Date value, their relative order is left to SQLite, so the chart and list can show them in a different order from one query to the next. Rows with equal Dates should come back in a fixed order that follows the requested direction.

getDataList(year, month, orderBy) builds a greenDAO query with a single sort key. For "asc" it calls orderAsc(Properties.Date), and for "desc" it calls orderDesc(Properties.Date). Anything else gets no ordering. It then filters on YearOfDate and MonthOfDate. SQLite guarantees order only for the ORDER BY terms it is given. Rows that tie on Date can therefore come back in any order, and that order may change as the table grows or the query plan shifts. Blood pressure is often measured several times in a row, and Date is probably stored at a coarse enough grain for ties to happen. Ties are a normal case here, not a corner case. The chart and list fragments both go through the two-argument overload, so both are affected.

The fix is a second sort key, Id, in the same direction as Date. The primary key is unique, so the final order is fully determined. With autoincrement keys it probably also follows the order in which readings were stored, which is the most natural tiebreak for a user. greenDAO's orderAsc and orderDesc take varargs properties, so passing Date and then Id adds both terms in that order. Each branch stays a single call. Sorting ties by Id ascending no matter the direction would also be stable, but "desc" should mean newest first all the way through, so the tiebreak follows the requested direction. A separate finer time column would be another option, but nothing in these queries suggests one exists. Id is already used by hasKey.

Take two March readings with the same Date value and ids 7 and 9. Today getDataList(2025, 3) may return 7 then 9 or 9 then 7, depending on how SQLite walks the table. With the change, "asc" always returns 7 then 9, and "desc" always returns 9 then 7. Readings with different Dates keep their current order, because Date is still the first key. For orderBy values other than "asc" and "desc", including null, no ordering is applied at all, exactly as the existing comment says. The year and month filter, the null return when there is no DAO, and the one-line javadoc on the default overload all stay. Only that javadoc needs rewording to mention the tiebreak.

Callers that pass values other than a year and a month still compile and get the same rows. Only the order within ties changes. Tests that check list sizes for a month, such as the ones counting March and April entries, are unaffected. A useful new test inserts two readings with identical Date, year and month but explicit ids 7 and 9, in reverse order (9 first). It then asserts that the ascending list yields 7 then 9 and the "desc" list yields 9 then 7. A second case with distinct Dates and inverted ids would confirm that Date still takes precedence over Id.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Ascending by Date.
+     * Ascending by Date, then by Id for rows sharing the same Date.
      */
     public List<BloodPressure> getDataList(int year, int month) {
         return getDataList(year, month, "asc");
@@ -120,10 +120,12 @@
             QueryBuilder<BloodPressure> queryBuilder = bloodPressureDao.queryBuilder();
             // "asc" and "desc" are matched case-insensitively; anything else, null included,
             // applies no ordering.
+            // Readings can share the same Date, and SQLite leaves the order of ties undefined, so
+            // Id follows Date in the same direction to keep the listing stable between queries.
             if ("asc".equalsIgnoreCase(orderBy)) {
-                queryBuilder.orderAsc(BloodPressureDao.Properties.Date);
+                queryBuilder.orderAsc(BloodPressureDao.Properties.Date, BloodPressureDao.Properties.Id);
             } else if ("desc".equalsIgnoreCase(orderBy)) {
-                queryBuilder.orderDesc(BloodPressureDao.Properties.Date);
+                queryBuilder.orderDesc(BloodPressureDao.Properties.Date, BloodPressureDao.Properties.Id);
             }
             // Year and month are both required to match; ordering and filters sit on the builder
             // and run together when list() executes.
